The A/B test module hands the dependency graph nothing but the finished TreatmentClient. Its HTTP client, Moshi, call adapter factory and Retrofit are assembled by hand inside one provider, so nothing else in the graph can reuse them, and a second A/B test API would need its own copy of the stack.

Make each of these parts available from the graph as a singleton, under the name "abtest" so that none clashes with the app's general bindings. TreatmentClient must still be injected as today, unqualified and with the same setup. Its provider method may take different arguments.

Today the module has one real Dagger binding. provideTreatmentClient takes the shared OkHttpClient and a Context, then nests calls to provideAbTestOkHttpClient, provideMoshi, provideErrorHandlingCallAdapterFactory, provideAbTestRetrofit and provideAbTestApi. Those functions are named like providers, but none of them carries @Provides, so Dagger knows nothing of them. The pieces they return live only as arguments in that one expression and cannot be asked for afterwards.

That hurts as soon as a second interface has to talk to the same platform. Whoever adds it must either repeat the nested expression, which yields a second derived client, a second Moshi and a second Retrofit, or add yet another argument chain inside this module. It also means a test component cannot ask the graph for the Retrofit that TreatmentClient is built on. The module already has the right seams; they are just not connected to the graph.

The direct cure is to annotate the helpers and let Dagger do the wiring. The catch is the types: OkHttpClient, Moshi and Retrofit are general, and AppComponent installs this module beside others. An unqualified OkHttpClient binding here would certainly collide with the shared one that this module consumes, and an unqualified Moshi or Retrofit could well collide with something bound elsewhere. So every intermediate part needs a qualifier, including the call adapter factory, which may also be bound by another module.

I choose @Named with a constant over a dedicated qualifier annotation. It comes from the same javax.inject package as Singleton, needs no new type, and the empty companion object is a natural home for the constant. I leave that constant public, because another module that wants the A/B test Retrofit has to write the same name, and spelling the string by hand in several places invites a mismatch that surfaces only as a missing binding.

One detail decides whether the graph is valid at all. provideAbTestOkHttpClient returns the named client, but its okHttpClient parameter must stay unqualified, since it is the shared client from which the A/B test one is derived. If that parameter were qualified too, the binding would depend on itself and Dagger would reject the cycle. In provideAbTestRetrofit the opposite holds: its client parameter must be qualified, otherwise Retrofit would silently get the shared client without the A/B test setup, and everything would still compile. I put a short comment on the first of these, because the asymmetry looks like an oversight otherwise.

Take two requests as examples. A component that asks for TreatmentClient gets one instance per graph under the present lines and still gets one under the new ones, with no qualifier. A component that asks for @Named("abtest") Retrofit fails to compile today with a missing binding; with the new bindings it receives the very Retrofit that TreatmentClient was created from. An unqualified request for Retrofit gains nothing from this module in either case, which is exactly what I want.

Scope matters as well. Now each helper runs once for the graph, because the only call to it sits inside a singleton provider. If I bound the parts without @Singleton, every injection point would build its own client and Retrofit, and the existing comment that the key is read once per graph would become false. Marking all four parts as singletons keeps that comment true. Calling a helper directly still builds a new object each time, as before.

The change that code outside could notice is provideTreatmentClient, which now receives the named Retrofit instead of the shared client and the Context. Dagger's generated code adapts by itself, and AppComponent only lists the module class, so it needs no change; a hand-written call to that method is improbable but should be checked for. The other functions keep their names, parameter order and results, so direct calls to them compile as they do now. I also write out the return type of the call adapter factory provider, since it becomes the type of a binding, and I rewrite the header comment, which claims that only one method is annotated.

A test should build a small component with this module and a stub shared client, then check that two requests for the named Retrofit return the same instance, that the named client is not the shared one, and that Retrofit's call factory is the named client. That last check guards against a dropped qualifier, the one mistake the compiler would not catch. TreatmentClient should also still resolve without a qualifier.

@@ -1,15 +1,16 @@
 /*
- * Dagger module that exposes a single singleton TreatmentClient. Only provideTreatmentClient is
- * annotated; it calls the plain helper methods directly, in a fixed order. First it derives a
- * client from the shared OkHttpClient, with an AuthInterceptor and 30-second timeouts. Next it
- * builds a Moshi that carries DateAdapter and a Retrofit that uses that client, the Moshi
- * converter and the error-handling call adapter. Finally it creates the TreatmentClient from that
- * Retrofit.
+ * Dagger module for the A/B test platform. It exposes a singleton TreatmentClient and, named
+ * AB_TEST, the singleton parts it is built from: a client derived from the shared OkHttpClient,
+ * with an AuthInterceptor and 30-second timeouts; a Moshi that carries DateAdapter; the
+ * error-handling call adapter factory; and a Retrofit that uses all three. The name keeps these
+ * parts apart from the general bindings of the same types. Only TreatmentClient is bound without
+ * a name.
  */
 package com.melvarel.agentapp.v3.common.service.abtest
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import android.content.Context
 import com.squareup.moshi.Moshi
@@ -26,12 +27,22 @@
 
 @Module
 class AbTestModule {
-  companion object
+  companion object {
+    /** Qualifies the network parts that belong to the A/B test platform. */
+    const val AB_TEST = "abtest"
+  }
 
   /**
    * The base URL goes through ServerUrl.resolve rather than being used as written.
    */
-  fun provideAbTestRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, errorHandlingCallAdapterFactory: ErrorHandlingCallAdapterFactory): Retrofit =
+  @Provides
+  @Singleton
+  @Named(AB_TEST)
+  fun provideAbTestRetrofit(
+    @Named(AB_TEST) okHttpClient: OkHttpClient,
+    @Named(AB_TEST) moshi: Moshi,
+    @Named(AB_TEST) errorHandlingCallAdapterFactory: ErrorHandlingCallAdapterFactory
+  ): Retrofit =
     Retrofit.Builder().run {
       baseUrl(ServerUrl.resolve("https://abtestplatform.msa.app.example/"))
       addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -40,8 +51,17 @@
     }.build()
 
 
+  @Provides
+  @Singleton
+  @Named(AB_TEST)
   fun provideMoshi(): Moshi = MoshiFactory.buildMoshi(DateAdapter())
 
+  /**
+   * The okHttpClient parameter is the shared client, so it is deliberately left without a name.
+   */
+  @Provides
+  @Singleton
+  @Named(AB_TEST)
   fun provideAbTestOkHttpClient(okHttpClient: OkHttpClient, context: Context): OkHttpClient {
     // The key is read from string resources on each call, which here means once per graph.
     val apiKey = context.getString(R.string.abtest_api_key)
@@ -59,17 +79,17 @@
       .build()
   }
 
-  fun provideErrorHandlingCallAdapterFactory() = ErrorHandlingCallAdapterFactory()
+  @Provides
+  @Singleton
+  @Named(AB_TEST)
+  fun provideErrorHandlingCallAdapterFactory(): ErrorHandlingCallAdapterFactory = ErrorHandlingCallAdapterFactory()
 
   fun provideAbTestApi(retrofit: Retrofit): TreatmentClient = retrofit.create(TreatmentClient::class.java)
 
   /**
-   * The graph's TreatmentClient, on its own client, Moshi and Retrofit from the methods above.
+   * The graph's TreatmentClient, created from the Retrofit that is named AB_TEST.
    */
   @Provides
   @Singleton
-  fun provideTreatmentClient(okHttpClient: OkHttpClient, context: Context): TreatmentClient =
-    provideAbTestApi(
-      provideAbTestRetrofit(provideAbTestOkHttpClient(okHttpClient, context), provideMoshi(), provideErrorHandlingCallAdapterFactory())
-    )
+  fun provideTreatmentClient(@Named(AB_TEST) retrofit: Retrofit): TreatmentClient = provideAbTestApi(retrofit)
 }
